The saved-images grid reads its folder on the main thread. The loading task does nothing in the background, so creating the folder, listing it and sorting every file by modification time all happen on the UI thread. This happens on launch and again after every successful return from the share screen, and with a large folder it can stall the screen. Move the disk work off the main thread. A reload must never show an older listing over a newer one, and a listing must not reach or keep alive a screen that has closed. Ordering, the empty-folder placeholder and toast, the ad layout and tap behaviour stay exactly as they are.

Today getData is an AsyncTask whose doInBackground returns null at once. Its onPostExecute, on the main thread, calls loadSavedImages and then decides between the online and offline grids. loadSavedImages clears paths and mRecyclerViewItems, creates the folder with mkdirs if needed, calls listFiles and sorts the array with a comparator. That comparator calls lastModified on both files up to three times each per comparison and prints to standard out. So every stat and every comparison of the sort runs on the UI thread. The only thing the AsyncTask adds is a deferral to the next main-looper turn.

The cause is simple. The method mixes disk work with view work: it sets the no_images visibility and shows a Toast. Because of that it could not move into doInBackground as written. The fix is to split it. One part does pure disk work and returns a list. The other part applies that list to the screen on the main thread.

For the disk part I turn loadSavedImages into a static listSavedImages that takes the folder and returns a fresh ArrayList of files. It keeps the mkdirs call, the listFiles call and the existing comparator with its ordering and its println lines unchanged. Arrays.sort on objects is stable, so equal timestamps keep the order listFiles gave, just as now. When the array is null or empty it returns an empty list instead of touching views. It never touches paths, which matters for the next point.

The applying part is a new instance method, showSavedImages. It takes over what onPostExecute did. It clears paths and mRecyclerViewItems, copies the finished list into paths, and shows the placeholder and the "No Saved images" toast when the list is empty. Then it runs the same connectivity check and the same choice between insertUnifiedAds(false), insertUnifiedAds(true) with onlineData, and offLineData. Keeping every write to paths and mRecyclerViewItems on the main thread is deliberate. The offline adapter is built over paths itself, and the tap handler maps a grid position into paths. If the background thread filled paths directly, the grid on screen and the list the tap reads could disagree halfway through a reload.

getData becomes a static nested class over AsyncTask with Void params and an ArrayList of File as its result. It holds the activity through a WeakReference and receives the folder as a File when it is built. As a non-static inner class it would keep a strong reference to the activity for as long as the listing runs. doInBackground just calls listSavedImages. onPostExecute fetches the activity, returns quietly if it is gone or finishing, and otherwise hands the result to showSavedImages. The name getData stays, since it is private and nothing outside uses it. I considered a plain Thread with runOnUiThread or an executor. But the file already uses AsyncTask, and AsyncTask already gives main-thread delivery and a cancel that suppresses onPostExecute. So I keep it.

Stale results are the second concern. The load starts from onCreate and again from onActivityResult on RESULT_OK. I keep the running task in a new private field, loadTask. A new helper, reloadSavedImages, cancels any task still held there with cancel(false), builds a new getData over storagePath and executes it. Both former call sites of new getData().execute() now call this helper. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so an older listing can never overwrite a newer one. In onPostExecute the task clears loadTask only if the field still points at itself, so a finished old task never clears the reference to a newer one.

I also add onDestroy. It cancels a task that is still pending and drops the reference before calling super. Together with the isFinishing check, a listing that finishes after a back press has already called finish through passActivity's 901 branch does not build adapters for a dying screen. I use cancel(false), not an interrupting cancel. listFiles and the sort cannot be interrupted meaningfully anyway, and the discarded result costs nothing.

Take a folder of 20 images on launch. Now, after onCreate, the main thread runs mkdirs, listFiles and a sort of 20 files whose comparisons each call lastModified several times. Then, with a network and native ads loaded, it builds 23 items with ads at 6, 13 and 20. With the split, that stat and sort work runs on the background thread. The main thread only receives the 20 sorted files, copies them into paths and builds the same 23 items with ads at the same indices. The online tap on position 8 still maps to 8 - 9/7 = 7, because paths holds the same files in the same order.

Now take a reload after ShareActivity returns RESULT_OK. Now, the main thread is busy listing on the next turn, so the grid simply freezes briefly. With the split, the grid stays live while the background listing runs. paths is not touched until showSavedImages, so a tap on position 8 during that window still opens paths.get(7) of the listing the user is looking at. Once the new list arrives, both lists are cleared and rebuilt together, so entries are not duplicated, the same guarantee the old clearing gave.

Several edge cases stay as they are. An unlistable folder, where listFiles gives null, produces an empty list, so the placeholder and toast appear exactly as before. An empty folder does the same. The folder is still created when absent, only now on the background thread. The no_images view is still only ever made visible, as it is today. insertUnifiedAds, onlineData, offLineData and the tap mapping are untouched, so the ad spacing and span sizes do not move.

Other parts need small updates. The class header comment says the task does no background work and that everything happens in onPostExecute, and it needs rewriting. The javadoc on loadSavedImages and the comment on getData describe the old behaviour and need replacing. The new code needs an import for java.lang.ref.WeakReference. The nested class reaches the private loadTask and showSavedImages of its enclosing activity, which is legal from a nested class.

Callers are not affected. The launcher still starts AppGallery with a plain intent. Nothing outside the activity calls getData or loadSavedImages. No field that other files might read is renamed or retyped.

For tests, the existing gallery test opens AppGallery from the home screen. With the listing now on a background thread, that test probably has to let pending background work and the main looper run before it inspects the grid, depending on how the test helper schedules AsyncTask. A test should pin down several things. The files still appear newest first. An empty folder still shows the placeholder. A second reload started before the first finishes leaves only the second result on screen. Destroying the activity with a listing pending does not touch its views.

@@ -1,12 +1,14 @@
 /*
  * Shows the images saved in the app's folder on external storage as a two-column grid, newest
- * first, and opens a tapped image in ShareActivity. The getData task does no background work, so
- * everything happens in onPostExecute: it reloads the file list, then builds one of two grids. If
- * a network is up and a native ad is ready, it builds mRecyclerViewItems with an ad after every
- * six images and uses the ad-aware adapter; otherwise it uses the plain OfflineAdapter over paths.
+ * first, and opens a tapped image in ShareActivity. The getData task lists and sorts the folder
+ * on a background thread and hands the files to showSavedImages on the main thread, which swaps
+ * them into paths and builds one of two grids. If a network is up and a native ad is ready, it
+ * builds mRecyclerViewItems with an ad after every six images and uses the ad-aware adapter;
+ * otherwise it uses the plain OfflineAdapter over paths. Only one listing is kept at a time, and
+ * one still running when the activity is destroyed is cancelled.
  * Taps and back presses both set click_type and go through displayInterstitial, which may show
  * SplashActivity's shared interstitial before passActivity acts. A successful return from
- * ShareActivity runs getData again to refresh the grid.
+ * ShareActivity starts a fresh listing to refresh the grid.
  */
 package com.ralvotia;
 
@@ -41,6 +43,7 @@
 import com.ralvotia.unified.UnifiedRecyclerViewAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,6 +89,11 @@
          */
         private boolean isOnline;
         public int pos;
+        /**
+         * The listing that is running now, if any; a newer listing or onDestroy cancels it so that
+         * a stale result never replaces a fresher one or reaches a closed screen.
+         */
+        private getData loadTask;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
             no_images = findViewById(R.id.no_images);
             recyclerView = findViewById(R.id.recyclerView);
 
-            new getData().execute();
+            reloadSavedImages();
 
             recyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -222,74 +230,119 @@
         }
 
         /**
-         * doInBackground returns at once, so the real work runs in onPostExecute on the main
-         * thread.
-         */
-        private class getData extends AsyncTask<Void, Void, Void> {
+         * Starts a fresh listing of the saved folder. A listing still running is cancelled first,
+         * so its older result can never replace the newer one.
+         */
+        private void reloadSavedImages() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new getData(this, new File(storagePath));
+            loadTask.execute();
+        }
+
+        /**
+         * Lists and sorts the saved folder on a background thread and hands the result to the
+         * activity on the main thread. The activity is held weakly so that a listing which
+         * outlives the screen does not keep it alive; a cancelled listing never reaches
+         * onPostExecute, and a finishing activity ignores the result.
+         */
+        private static class getData extends AsyncTask<Void, Void, ArrayList<File>> {
+
+            private final WeakReference<AppGallery> activityRef;
+            private final File folder;
+
+            getData(AppGallery activity, File folder) {
+                this.activityRef = new WeakReference<>(activity);
+                this.folder = folder;
+            }
+
             @Override
-            protected Void doInBackground(Void... params) {
-
-                return null;
+            protected ArrayList<File> doInBackground(Void... params) {
+
+                return listSavedImages(folder);
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                // The file list must be rebuilt before ads are inserted, because insertUnifiedAds
-                // copies paths.
-                loadSavedImages();
-
-                /*to check internet connection*/
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                // The online layout needs both a connection and a ready ad. The list of multiple
-                // ads is tried first and the single launch ad second; otherwise the plain offline
-                // grid is used.
-                if (isConnected) {
-                /*check whether native ads are loaded*/
-                    nativeAdCount = NativeAdsUtils.multipleNativeAds.size();
-                    if (nativeAdCount > 0) {
-
-                        insertUnifiedAds(false);
-                        onlineData();
-
-                    } else {
-
-                        if (NativeAdsUtils.launchNativeAd.isUnifiedNativeAppAdLoaded()) {
-                            insertUnifiedAds(true);
-                            onlineData();
-
-                        } else {
-
-                            offLineData();
-                        }
-                    }
-                }  else {
-                    offLineData();
+            protected void onPostExecute(ArrayList<File> result) {
+
+                AppGallery activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
 
+                if (activity.loadTask == this) {
+                    activity.loadTask = null;
+                }
+                activity.showSavedImages(result);
+
                 super.onPostExecute(result);
             }
         }
 
-
-        /**
-         * Both lists are emptied first so that reloading after ShareActivity returns does not
-         * duplicate entries; the folder is created if it is absent.
-         */
-        private void loadSavedImages() {
+        /**
+         * Applies a finished listing on the main thread. paths and mRecyclerViewItems change only
+         * here, so while a listing runs the grid on screen still matches them and a tap still
+         * opens the file it shows.
+         */
+        private void showSavedImages(ArrayList<File> files) {
+
+            // Both lists are emptied first so that reloading after ShareActivity returns does not
+            // duplicate entries. The file list must be rebuilt before ads are inserted, because
+            // insertUnifiedAds copies paths.
             paths.clear();
             mRecyclerViewItems.clear();
-
-            File folder = new File(storagePath);
+            paths.addAll(files);
+
+            // An empty or unlistable folder shows the placeholder and a toast and leaves paths
+            // empty.
+            if (paths.isEmpty()) {
+
+                no_images.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "No Saved images", Toast.LENGTH_SHORT).show();
+            }
+
+            /*to check internet connection*/
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            boolean isConnected = activeNetwork != null &&
+                    activeNetwork.isConnectedOrConnecting();
+            // The online layout needs both a connection and a ready ad. The list of multiple
+            // ads is tried first and the single launch ad second; otherwise the plain offline
+            // grid is used.
+            if (isConnected) {
+            /*check whether native ads are loaded*/
+                nativeAdCount = NativeAdsUtils.multipleNativeAds.size();
+                if (nativeAdCount > 0) {
+
+                    insertUnifiedAds(false);
+                    onlineData();
+
+                } else {
+
+                    if (NativeAdsUtils.launchNativeAd.isUnifiedNativeAppAdLoaded()) {
+                        insertUnifiedAds(true);
+                        onlineData();
+
+                    } else {
+
+                        offLineData();
+                    }
+                }
+            }  else {
+                offLineData();
+            }
+        }
+
+        /**
+         * Builds the saved files in display order without touching any view, so it can run off
+         * the main thread; the folder is created if it is absent. An empty or unlistable folder
+         * gives an empty list.
+         */
+        private static ArrayList<File> listSavedImages(File folder) {
+            ArrayList<File> files = new ArrayList<>();
+
             if (!folder.exists())
                 folder.mkdirs();
 
@@ -319,17 +372,14 @@
 
                 });
 
-            // An empty or unlistable folder shows the placeholder and a toast and leaves paths
-            // empty.
-            if (listFiles == null || listFiles.length == 0) {
-
-                no_images.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "No Saved images", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Collections.addAll(paths, listFiles);
-            }
+            // The placeholder for an empty or unlistable folder is shown by showSavedImages on the
+            // main thread; here such a folder just gives an empty list.
+            if (listFiles != null && listFiles.length > 0) {
+
+                Collections.addAll(files, listFiles);
+            }
+
+            return files;
         }
 
         private void offLineData() {
@@ -417,10 +467,21 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 100) {
                 if (resultCode == RESULT_OK) {
-                    new getData().execute();
+                    reloadSavedImages();
                 }
 
             }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A listing still running has nothing left to show; cancelling it keeps its result
+            // away from a closed screen.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroy();
         }
 
         @Override
